Picking a scene through applySceneMode puts that scene's picture on the landscape button and stores its mode, but currentImageParams still returns the landscape record while that button is checked. After choosing cloudy this way, anything reading the current parameters gets landscape values. It should return the record of the scene that was applied.

The scene buttons' handling has also drifted apart. Auto is logged as the manual button, night is not logged at all, and portrait and night run their steps in a different order. All of them should follow one sequence and log the button picked. Modes, flags and result codes sent to the device must stay the same.

The page keeps its knowledge of scenes in two places. onCheckedChanged has one branch per button, with the mode string, icon, title and PlayingResultListener code written inline. currentImageParams has a second chain over the same button ids, which maps each one to a stored record such as "GALVOLIX_MODE_RENWU". Nothing connects the two chains, and neither can answer which record belongs to a given mode string.

That missing link causes the wrong result. applySceneMode receives a mode, stores it with imageParams!!.setMode(mode), and draws the picture named by its last argument on btnFengJing. From then on btnFengJing stands for whichever scene was applied, not only for landscape. currentImageParams looks only at the checked button id, so for btnFengJing it always asks for "GALVOLIX_MODE_FENGJING".

This is a normal path in the program. Callers pass applySceneMode the modes "1", "2", "3", "5", "6" and "7", and the picture they pass matches the mode, for example "6" with the cloudy selector. btnFengJing is probably already checked by then, because its branch in onCheckedChanged is empty and the scene seems to be chosen in a dialog opened from that button.

Take cloudy as the example. With btnFengJing checked, applySceneMode stores mode "6" in imageParams and changes the button's picture. Under the present lines currentImageParams then returns the record stored as "GALVOLIX_MODE_FENGJING". Under the new lines the page remembers SceneMode.CLOUDY, and the lookup uses "GALVOLIX_MODE_YINTIAN". If mode "1" is applied, both versions look up the landscape record, so the plain landscape case does not change.

A small repair would be a third chain inside applySceneMode that maps modes to record names. I do not want that, because the copies we already have show how such chains drift. The auto branch logs the text for btnShouDong, and the night branch logs nothing. Portrait calls com.bumptech.glide.c.o after setModeParams while the others call it before, and night hides rgLayout only after sending. One table that all three functions read removes the cause.

So I describe each scene once in a private enum, SceneMode, with its button id, mode string and record name. The lookups fromButton and fromMode cover the two ways a scene is identified here. I considered keying everything on imageParams' own mode, but these lines only ever write that value. Reading it back would rest on a getter I would have to check first, so I keep the scene in a field of the activity.

Landscape needs care. Its branch in onCheckedChanged is empty today, and filling it would send a command the moment the button is checked, probably before the user has picked anything. I therefore keep the details used by a direct tap in a separate SceneCommand, and LANDSCAPE has none. onCheckedChanged returns early when the command is null, so checking btnFengJing still does nothing there.

The manual entry has a null record name. Today manual returns imageParams itself, and the new currentImageParams reaches the same object through its fallback. The same fallback covers a scene whose record is not found, and the case where no button is checked and the id is -1. For a scene applied through btnFengJing whose record is missing, the caller now gets imageParams, which already carries the applied mode. That is closer to the truth than landscape values.

The new field landscapeScene is read only when btnFengJing is the checked button. Auto, night and the other direct buttons still resolve by their own id, so an earlier choice under btnFengJing cannot leak into them. I do not clear the field when another button is checked, because the picture on btnFengJing is not cleared there either. When the user returns to that button, its picture and its record still agree.

If applySceneMode ever receives a mode that is not in the table, the field falls back to LANDSCAPE, which gives the record that currentImageParams returns today. The field also starts as LANDSCAPE in every new activity instance, so a recreated page behaves as it does now until a scene is applied again. I set the field right after the mode is stored, so the two values change together.

For the direct buttons I use the order that auto, manual, sport, cloudy and moon already follow: set the icon, hide the list, store the mode, call c.o with the scene name, log, then send. Portrait's c.o call moves ahead of its request, and night hides the list before its request instead of after it. The icon's visibility must still be read from rgLayout before the list is hidden, so that line stays first.

The values sent to the device are copied exactly. Auto sends mode "8" with flag "0" and listener code 0. Manual sends "0" with flag "1" and code 1, and the rest keep flag "0" with codes 2 to 6. manualMode also keeps its rules: manual clears it, auto leaves it alone, and the other directly handled scenes set it. The auto exception is easy to lose when branches are merged, so I spell it out in the when.

The log text changes in two cases only. Picking auto currently logs a line ending in "binding.rgLayout btnShouDong", and it will end in "binding.rgLayout btnAuto". Picking night currently logs nothing, and it will log a line ending in "binding.btnYeJing". The other five keep their present text, including the differing "rgLayout" prefix on manual, because there is no reason to disturb anyone who searches for those lines.

A test should pin down the record lookup first: with btnFengJing checked, applying "6" must lead to "GALVOLIX_MODE_YINTIAN", and applying "1" must lead to "GALVOLIX_MODE_FENGJING". Checking btnAuto afterwards must give the auto record, and checking btnFengJing again must give the last applied scene. A second test should go through the seven direct buttons and compare the mode, flag and listener code with today's values. It should also confirm that checking btnFengJing sends nothing.

@@ -5,7 +5,8 @@
  * ActivityAction, sends the first HTTP commands and opens the socket. onResume starts the stream
  * and a one-second ticker, and onPause releases both. Scene buttons in rgLayout reach
  * onCheckedChanged, which writes a mode string into the shared imageParams object and passes it to
- * the view model, so imageParams must be loaded before any button can fire.
+ * the view model, so imageParams must be loaded before any button can fire. SceneMode lists the
+ * mode string, the stored record and the direct-tap details of every scene in one place.
  */
 package com.lorvalin.mic.tw2.activity
 
@@ -154,6 +155,12 @@
     private var manualMode: Boolean = false
 
     /**
+     * The scene that btnFengJing currently stands for. applySceneMode puts the picture of the
+     * applied scene on that button, so the button alone does not tell which record is in use.
+     */
+    private var landscapeScene: SceneMode = SceneMode.LANDSCAPE
+
+    /**
      * Filled from the "fileName" intent extra through toString(), so a missing extra becomes the
      * four-letter text "null" rather than a Kotlin null before it reaches loadThumbnail.
      */
@@ -165,6 +172,53 @@
     override fun onTick(count: Int) {
         binding.tvTickTime.visibility = View.VISIBLE
         binding.tvTickTime.text = count.toString()
+    }
+
+    /**
+     * What a direct tap on a scene button shows and reports. icon and title are resource ids,
+     * logName is the button as it appears in the log, and resultCode goes to PlayingResultListener.
+     */
+    private class SceneCommand(
+            val icon: Int,
+            val title: Int,
+            val logName: String,
+            val resultCode: Int)
+
+    /**
+     * One entry per button in rgLayout. mode is the string the device expects, and recordId is the
+     * key of the stored parameters. MANUAL has no recordId because it works on imageParams itself.
+     * LANDSCAPE has no command because checking its button sends nothing; its scene arrives through
+     * applySceneMode.
+     */
+    private enum class SceneMode(
+            val buttonId: Int,
+            val mode: String,
+            val recordId: String?,
+            val command: SceneCommand?) {
+        AUTO(R.id.btnAuto, "8", "GALVOLIX_MODE_AUTO",
+                SceneCommand(R.drawable.ic_galvolix_auto, R.string.galvolix_mode_zidong, "rgLayout btnAuto", 0)),
+        MANUAL(R.id.btnShouDong, "0", null,
+                SceneCommand(R.drawable.ic_galvolix_mode_6, R.string.galvolix_mode_shoudong, "rgLayout btnShouDong", 1)),
+        LANDSCAPE(R.id.btnFengJing, "1", "GALVOLIX_MODE_FENGJING", null),
+        PORTRAIT(R.id.btnRenWu, "2", "GALVOLIX_MODE_RENWU",
+                SceneCommand(R.drawable.ic_galvolix_mode_1, R.string.galvolix_mode_renwu, "btnRenWu", 2)),
+        NIGHT(R.id.btnYeJing, "3", "GALVOLIX_MODE_YEJING",
+                SceneCommand(R.drawable.ic_galvolix_mode_2, R.string.galvolix_mode_yejing, "btnYeJing", 3)),
+        SPORT(R.id.btnYunDong, "5", "GALVOLIX_MODE_YUNDONG",
+                SceneCommand(R.drawable.ic_galvolix_mode_3, R.string.galvolix_mode_yundong, "btnYunDong", 4)),
+        CLOUDY(R.id.btnYinTian, "6", "GALVOLIX_MODE_YINTIAN",
+                SceneCommand(R.drawable.ic_galvolix_mode_4, R.string.galvolix_mode_yintian, "btnYinTian", 5)),
+        MOON(R.id.btnYueLiang, "7", "GALVOLIX_MODE_YUELIANG",
+                SceneCommand(R.drawable.ic_galvolix_mode_5, R.string.galvolix_mode_yueliang, "btnYueLiang", 6));
+
+        companion object {
+            /**
+             * Returns null for -1, which RadioGroup reports when no button is checked.
+             */
+            fun fromButton(buttonId: Int): SceneMode? = values().firstOrNull { it.buttonId == buttonId }
+
+            fun fromMode(mode: String): SceneMode? = values().firstOrNull { it.mode == mode }
+        }
     }
 
     companion object {
@@ -374,29 +428,18 @@
         }
     }
 
+    /**
+     * Returns the stored parameters of the scene in use. While btnFengJing is checked, that is the
+     * scene last given to applySceneMode, or landscape if there was none.
+     */
     fun currentImageParams(): BribeLioParams {
-        // The checked id is -1 when no button in rgLayout is checked, and then no branch matches.
-        val i = binding.rgLayout.checkedRadioButtonId
-
-        val params: BribeLioParams? = if (i == R.id.btnShouDong) {
-            imageParams!!
-        } else if (i == R.id.btnAuto) {
-            com.bumptech.glide.d_2.findDeviceRecordById("GALVOLIX_MODE_AUTO")
-        } else if (i == R.id.btnFengJing) {
-            com.bumptech.glide.d_2.findDeviceRecordById("GALVOLIX_MODE_FENGJING")
-        } else if (i == R.id.btnRenWu) {
-            com.bumptech.glide.d_2.findDeviceRecordById("GALVOLIX_MODE_RENWU")
-        } else if (i == R.id.btnYeJing) {
-            com.bumptech.glide.d_2.findDeviceRecordById("GALVOLIX_MODE_YEJING")
-        } else if (i == R.id.btnYunDong) {
-            com.bumptech.glide.d_2.findDeviceRecordById("GALVOLIX_MODE_YUNDONG")
-        } else if (i == R.id.btnYinTian) {
-            com.bumptech.glide.d_2.findDeviceRecordById("GALVOLIX_MODE_YINTIAN")
-        } else if (i == R.id.btnYueLiang) {
-            com.bumptech.glide.d_2.findDeviceRecordById("GALVOLIX_MODE_YUELIANG")
-        } else null
-        // Falls back to imageParams when no record is found or no button is checked. The !!
-        // throws if onCreate left it null.
+        val checkedScene = SceneMode.fromButton(binding.rgLayout.checkedRadioButtonId)
+        val scene = if (checkedScene == SceneMode.LANDSCAPE) landscapeScene else checkedScene
+        val params: BribeLioParams? = scene?.recordId?.let {
+            com.bumptech.glide.d_2.findDeviceRecordById(it)
+        }
+        // Falls back to imageParams for manual, when no record is found and when no button is
+        // checked. The !! throws if onCreate left it null.
         return params ?: imageParams!!
     }
 
@@ -413,7 +456,8 @@
 
     /**
      * Looks up modePic and modeExternlink as drawable resource names in this package. It then
-     * stores mode in imageParams, marks manual mode off the manual path, and sends
+     * stores mode in imageParams, records the scene that btnFengJing now stands for so that
+     * currentImageParams can find it, marks manual mode off the manual path, and sends
      * modeDialog.modeType to the device with a PlayingResultHandler that carries the toast text.
      */
     fun applySceneMode(mode: String, toastDialogue: String, modePic: String, modeDialog: GalvoLixModeDialog, modeExternlink: String) {
@@ -428,6 +472,8 @@
                 null, null, MicroscopeApp.instance.getDrawable(identifier)!!)
         binding.rgLayout.visibility = View.GONE
         imageParams!!.setMode(mode)
+        // A mode without an entry keeps the landscape record, which belongs to the button itself.
+        landscapeScene = SceneMode.fromMode(mode) ?: SceneMode.LANDSCAPE
         manualMode = true
         val model = viewModel
         val type = modeDialog.modeType
@@ -470,95 +516,34 @@
     }
 
     /**
-     * Each scene writes its own mode string into imageParams before sending it: auto "8", manual
-     * "0", portrait "2", night "3", sport "5", cloudy "6" and moon "7". The last argument to
-     * setModeParams is "1" only for manual. The PlayingResultListener codes run 0 to 6 in the same
-     * order as the buttons.
+     * Runs the same steps for every scene that has a command in SceneMode: it swaps the mode list
+     * for the scene's icon, writes the mode string into imageParams and sends the parameters. The
+     * last argument to setModeParams is "1" only for manual.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        if (checkedId == R.id.btnAuto) {
-            // Read before rgLayout is set to GONE. For example, with the list open the icon
-            // becomes VISIBLE, and then the list is hidden.
-            binding.ivMode.visibility = if (binding.rgLayout.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            binding.ivMode.setImageDrawable(getDrawable(R.drawable.ic_galvolix_auto))
-            binding.rgLayout.visibility = View.GONE
-            imageParams!!.setMode("8")
-            com.bumptech.glide.c.o(this, getString(R.string.galvolix_mode_zidong))
-            com.blankj.utilcode.util.LogUtils.d(" 9005\u8bf7\u6c42  binding.rgLayout btnShouDong")
-            val model = viewModel
-            val args = imageParams!!
-            model.setModeParams(this, args, PlayingResultListener(this, 0), "0")
-        } else if (checkedId == R.id.btnShouDong) {
-            binding.ivMode.visibility = if (binding.rgLayout.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            binding.ivMode.setImageDrawable(getDrawable(R.drawable.ic_galvolix_mode_6))
-            binding.rgLayout.visibility = View.GONE
-            imageParams!!.setMode("0")
-            com.bumptech.glide.c.o(this, getString(R.string.galvolix_mode_shoudong))
-            com.blankj.utilcode.util.LogUtils.d(" 9005\u8bf7\u6c42  binding.rgLayout btnShouDong")
+        val scene = SceneMode.fromButton(checkedId) ?: return
+        // Landscape stops here, because its scene is sent by applySceneMode.
+        val command = scene.command ?: return
+
+        // Read before rgLayout is set to GONE. For example, with the list open the icon
+        // becomes VISIBLE, and then the list is hidden.
+        binding.ivMode.visibility = if (binding.rgLayout.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        binding.ivMode.setImageDrawable(getDrawable(command.icon))
+        binding.rgLayout.visibility = View.GONE
+        imageParams!!.setMode(scene.mode)
+        com.bumptech.glide.c.o(this, getString(command.title))
+        com.blankj.utilcode.util.LogUtils.d(" 9005\u8bf7\u6c42  binding." + command.logName)
+        when (scene) {
+            // Auto leaves manualMode as it was.
+            SceneMode.AUTO -> {}
             // Manual is the only choice that clears manualMode.
-            manualMode = false
-            val model = viewModel
-            val args = imageParams!!
-            model.setModeParams(this, args, PlayingResultListener(this, 1), "1")
-        } else if (checkedId == R.id.btnFengJing) {
-
-        } else if (checkedId == R.id.btnRenWu) {
-            binding.ivMode.visibility = if (binding.rgLayout.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            binding.ivMode.setImageDrawable(getDrawable(R.drawable.ic_galvolix_mode_1))
-            binding.rgLayout.visibility = View.GONE
-            imageParams!!.setMode("2")
-            com.blankj.utilcode.util.LogUtils.d(" 9005\u8bf7\u6c42  binding.btnRenWu")
-            manualMode = true
-            val model = viewModel
-            val args = imageParams!!
-            model.setModeParams(this, args, PlayingResultListener(this, 2), "0")
-            com.bumptech.glide.c.o(this, getString(R.string.galvolix_mode_renwu))
-        } else if (checkedId == R.id.btnYeJing) {
-            // This branch hides rgLayout only after the request is sent, but the icon visibility
-            // is still taken from the list state first.
-            binding.ivMode.visibility = if (binding.rgLayout.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            binding.ivMode.setImageDrawable(getDrawable(R.drawable.ic_galvolix_mode_2))
-            imageParams!!.setMode("3")
-            com.bumptech.glide.c.o(this, getString(R.string.galvolix_mode_yejing))
-            manualMode = true
-            val model = viewModel
-            val args = imageParams!!
-            model.setModeParams(this, args, PlayingResultListener(this, 3), "0")
-            binding.rgLayout.visibility = View.GONE
-        } else if (checkedId == R.id.btnYunDong) {
-            binding.ivMode.visibility = if (binding.rgLayout.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            binding.ivMode.setImageDrawable(getDrawable(R.drawable.ic_galvolix_mode_3))
-            binding.rgLayout.visibility = View.GONE
-            imageParams!!.setMode("5")
-            com.bumptech.glide.c.o(this, getString(R.string.galvolix_mode_yundong))
-            com.blankj.utilcode.util.LogUtils.d(" 9005\u8bf7\u6c42  binding.btnYunDong")
-            manualMode = true
-            val model = viewModel
-            val args = imageParams!!
-            model.setModeParams(this, args, PlayingResultListener(this, 4), "0")
-        } else if (checkedId == R.id.btnYinTian) {
-            binding.ivMode.visibility = if (binding.rgLayout.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            binding.ivMode.setImageDrawable(getDrawable(R.drawable.ic_galvolix_mode_4))
-            binding.rgLayout.visibility = View.GONE
-            imageParams!!.setMode("6")
-            com.bumptech.glide.c.o(this, getString(R.string.galvolix_mode_yintian))
-            com.blankj.utilcode.util.LogUtils.d(" 9005\u8bf7\u6c42  binding.btnYinTian")
-            manualMode = true
-            val model = viewModel
-            val args = imageParams!!
-            model.setModeParams(this, args, PlayingResultListener(this, 5), "0")
-        } else if (checkedId == R.id.btnYueLiang) {
-            binding.ivMode.visibility = if (binding.rgLayout.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            binding.ivMode.setImageDrawable(getDrawable(R.drawable.ic_galvolix_mode_5))
-            binding.rgLayout.visibility = View.GONE
-            imageParams!!.setMode("7")
-            com.bumptech.glide.c.o(this, getString(R.string.galvolix_mode_yueliang))
-            com.blankj.utilcode.util.LogUtils.d(" 9005\u8bf7\u6c42  binding.btnYueLiang")
-            manualMode = true
-            val model = viewModel
-            val args = imageParams!!
-            model.setModeParams(this, args, PlayingResultListener(this, 6), "0")
-        }
+            SceneMode.MANUAL -> manualMode = false
+            else -> manualMode = true
+        }
+        val model = viewModel
+        val args = imageParams!!
+        val manualFlag = if (scene == SceneMode.MANUAL) "1" else "0"
+        model.setModeParams(this, args, PlayingResultListener(this, command.resultCode), manualFlag)
     }
 
     /**
